When a bootstrap request brings back no response, the task keeps the expired one and waits the full TTL of the last response before trying again. With a TTL of an hour, one brief failure leaves the SDK on stale configuration for another hour. Let whoever builds the task opt in to quicker retries by choosing a first retry delay. That delay should grow while failures continue, never exceed the TTL, and start over after a successful bootstrap. A delay that is zero or negative should be rejected at construction. Existing callers must see no change in timing.

When the request yields a null mValue, bootstrap() leaves both the stored response and the stored time alone. The TTL therefore stays expired, and the remaining time computed afterwards in run() is zero or negative. The schedule call then falls back to ttlSeconds times 1000, so a failed refresh waits exactly as long as a freshly received response would be valid. That is a safe choice for the server but a poor one for the client, because a single dropped request costs a whole TTL of stale configuration.

The need is for a shorter wait that applies only after a failure. I want it to be an option on the constructor, because the right first delay depends on whoever builds the task, and because changing the fallback for everybody would alter request rates that the service may be sized for. BootstrapSynchronizer builds the task with positional arguments, so a trailing nullable parameter with a null default leaves that call compiling. Null means the full TTL, which is the very expression used today.

A fixed short delay would be simpler, but during a long outage it would have every client asking at that pace for as long as the outage lasts. Doubling the wait after each further failure keeps the quick recovery from a brief fault and backs off from a lasting one. Capping it at the TTL gives a property that is easy to defend: opting in can never make a retry later than it is now. I also consider deriving the backoff from how long the TTL has been expired, which needs no state, but a device that was offline for hours would then start at the cap, just when a quick retry is most useful.

So the task has to remember the last retry delay. Zero means that no failure is being retried. Keeping the delay rather than a count of failures makes the arithmetic plain: the remembered value is already capped by a TTL held in seconds, so doubling it does not run into overflow, whereas shifting by an ever-growing count would need its own guard. The reset belongs in bootstrap(), inside the block that stores a response, because that function is public and a success reached by a direct call should end the streak as well.

Take a TTL of 3600 seconds and a first delay of 30,000 ms. Today every failed attempt is followed by a wait of 3,600,000 ms. With the option set, the waits are 30,000, 60,000, 120,000 and so on up to 1,920,000 for the seventh failure; the eighth would double to 3,840,000 and is held at 3,600,000. With a TTL of only 20 seconds and the same first delay, the first wait is 20,000 ms, the same as now.

A zero or negative first delay makes no sense here: it would retry at once and leave nothing to double. I reject it when the task is constructed, so the mistake surfaces where it is made. If a response carries a TTL of zero, the cap gives zero, which is also what the present fallback yields, so that case does not shift.

The remembered delay is written on whichever thread runs the task, and the pool may have more than one, so I mark it volatile. Two overlapping failures could still read the same value and lose one doubling step, which only makes a retry somewhat earlier; a lock is not worth it for that. The comment in bootstrap() that promises a wait of one full TTL stops being true in general, so it has to be reworded with the behaviour.

Tests should use a mocked executor and capture the delay passed to schedule. They should pin the unchanged full TTL when no delay is given, the doubling sequence and its cap when one is, a return to the first delay after a success followed by a new failure, and the exception for zero and for a negative value. A successful bootstrap with time remaining should still schedule by that remaining time.

@@ -19,13 +19,44 @@
  * @property scheduledExecutorService The executor used to schedule the bootstrap
  * @property httpServiceClient The client that will be used to execute the given bootstrapRequest
  * @property sonarContext The shared instance of the context required for the SDK's lifecycle.
+ * @property retryDelayMillis The delay in milliseconds before the first retry of a bootstrap that brought no response.
+ * It doubles with every further failure in a row and never exceeds the TTL of the last response. When null, every retry
+ * waits that full TTL.
  */
 class BootstrapTask(
     val bootstrapRequest: Request<BootstrapResponse>,
     val scheduledExecutorService: ScheduledThreadPoolExecutor,
     val httpServiceClient: ServiceClient,
     val networkConnectionManager: NetworkConnectionManager,
-    val sonarContext: SonarInternalContext) : Runnable {
+    val sonarContext: SonarInternalContext,
+    val retryDelayMillis: Long? = null) : Runnable {
+
+    init {
+        require(retryDelayMillis == null || retryDelayMillis > 0L) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+    }
+
+    /**
+     * The delay chosen for the latest retry in the current streak of failures; zero when there is no such streak.
+     * Overlapping runs can at worst lose one doubling step.
+     */
+    @Volatile
+    private var lastRetryDelayMillis = 0L
+
+    /**
+     * Chooses how long to wait after a bootstrap that left the TTL expired, and remembers the choice so that the
+     * next failure in a row waits longer
+     * @return The delay in milliseconds, at most the full TTL of the last response
+     */
+    private fun nextRetryDelayMillis() : Long {
+        val ttlMillis = sonarContext.bootstrapResponse.ttlSeconds.toLong().times(1000L)
+        val firstDelay = retryDelayMillis ?: return ttlMillis
+        val lastDelay = lastRetryDelayMillis
+        val delay = if (lastDelay > 0L) lastDelay.times(2L) else firstDelay
+        return minOf(delay, ttlMillis).also { lastRetryDelayMillis = it }
+    }
+
     /**
      * The amount of time remaining until the bootstrap should be updated
      * @return The remaining time-to-live in milliseconds; zero or negative once the bootstrap has expired
@@ -40,8 +71,10 @@
      */
     fun bootstrap() {
         // A null mValue keeps the old response and stored time. The TTL stays expired, so the
-        // reschedule in run() waits one full TTL of the last response before retrying.
+        // reschedule in run() waits for the delay given by nextRetryDelayMillis() before retrying.
         httpServiceClient.executeSync(bootstrapRequest).mValue?.let {
+            // Any response ends the streak of failures, so the next one starts at the first delay.
+            lastRetryDelayMillis = 0L
             sonarContext.bootstrapResponse = it
             // The TTL is measured from when the response arrived, not from when the request was
             // sent.
@@ -84,7 +117,7 @@
                         val remaining = getTimeToLiveMillis()
                         scheduledExecutorService.schedule(
                             this,
-                            if (remaining > 0L) remaining else sonarContext.bootstrapResponse.ttlSeconds.toLong().times(1000L),
+                            if (remaining > 0L) remaining else nextRetryDelayMillis(),
                             TimeUnit.MILLISECONDS)
                     }
                 }
